Screens that need the app language, or need to know whether it reads right to left, each read the raw "language_code" from the regular store and convert it themselves. They do not all use the same fallback, and each one hard-codes a check for Arabic. Changing the language also takes two separate steps: saving the code and then applying it. The application object should answer "which language is active?" and "is it right to left?" consistently. It should also store and apply a newly chosen language in a single step. Stored data and current callers must keep working unchanged.

The application class owns the regular preference store and the single place where the app language is applied. `changeLanguage` reads `PREF.PREF_LANGUAGE_CODE` from `getSharedPreferences()`, falling back to `Constants.LANGUAGE_EN_CODE`. It passes that through `Utils.getLanguage`, builds a `Locale`, and pushes it into the application's resources. That lookup is written inline and is not exposed, so the knowledge of how to get the active language stays inside one method that returns nothing.

The rest of the program repeats the lookup. Adapters and fragments call `Utils.getLanguage(Fileworx.getInstance().getSharedPreferences().getString("language_code", "1"))` and then compare the result with "ar" to decide on right-to-left handling. At least one fragment reads the same key with a default of "0" instead of "1". So when nothing is stored, that screen sees a different code from the one the resources were configured with. The pattern is error-prone, and the fix belongs where the store and the language already live.

I want a small public surface on the application. `getLanguageCode()` returns the stored code with the same default `changeLanguage` uses. `getLanguage()` returns what `Utils.getLanguage` makes of that code. `getLocale()` builds the `Locale` from it. `isRightToLeft()` answers the direction question. Then `changeLanguage` itself uses `getLocale()`, so the resources and any screen asking the application are guaranteed to agree. If a future change alters the default or the mapping, it happens in one place.

For the direction check, I could copy what the callers do and compare the language with "ar". I prefer `TextUtils.getLayoutDirectionFromLocale(getLocale()) == View.LAYOUT_DIRECTION_RTL`. It is the platform's own rule and covers any right-to-left language the server might add later, not only Arabic. It needs API 17, the same level `Configuration.setLocale`, already called here, requires. So it adds no new platform constraint. The only cost is two imports, `android.text.TextUtils` and `android.view.View`, from the Android SDK the file already builds against.

The second gap is on the writing side. A preference screen saves a new "language_code" through `savePreferenceDataString` and then has to remember to call `changeLanguage` separately. I add `setLanguage(String languageCode)`, which saves under `PREF.PREF_LANGUAGE_CODE` and immediately calls `changeLanguage()`. Because `savePreferenceDataString` uses `apply()`, the in-memory store is updated before `apply()` returns. So `changeLanguage` reads the new value straight away, even though the disk write is still pending. The existing two-step route keeps working; this is only a shorter and safer way to do the same thing.

I deliberately keep the key and the stored format as they are. The login web service writes "language_code" as the string form of an integer language ID from the server, and the new getters read exactly that. Nothing about what is stored, or when, changes. I also leave `changeLanguage` public with its current signature and meaning. `Utils` and possibly activities call into this area, and their behaviour should not shift.

On edge cases: after `clearPreference()` the regular store is empty, so `getLanguageCode()` returns "1", as `changeLanguage` already assumes today. Passing null to `setLanguage` makes `putString` remove the key, so the language falls back to that same default; I document this rather than reject it. A code that `Utils.getLanguage` does not recognise yields whatever that method returns for unknown input. `new Locale` accepts it, and `isRightToLeft` would then be false unless the platform knows it as right-to-left. The guest store is untouched: language stays a regular-store setting, as it is now.

Now some concrete values. With nothing stored, the present `changeLanguage` reads "1", maps it through `Utils.getLanguage` and applies that locale. With the new lines, `getLanguageCode()` returns "1", `changeLanguage` applies the same locale via `getLocale()`, and `isRightToLeft()` is false for a left-to-right language. If the login response stored a code that `Utils.getLanguage` maps to "ar", callers today compare with "ar" and get true. `isRightToLeft()` builds `new Locale("ar")`, the platform reports right-to-left, and it also returns true. The two answers agree for the case the callers already handle.

Another example: `setLanguage("1")` while "ar" is active stores "1" and re-applies the resources. Afterwards `getLanguage()` returns the mapped English language and `isRightToLeft()` returns false. Text loaded from the application context then comes out in English, exactly as a manual save followed by `changeLanguage()` would have produced.

I am not migrating the callers in this change. They keep compiling and keep reading the same key with their own defaults, so they get exactly what they get today. Moving them to the new getters, and fixing the screen that defaults to "0", can follow as separate work once these accessors exist. The `changeLanguage` comment stays accurate: it still applies the stored code with "1" as the fallback. I add comments to the new methods saying which default they share with it, and that already running activities only pick up a change made through `setLanguage` when they are recreated.

A Robolectric test on the test application subclass should check several things. With an empty store, `getLanguageCode()` returns `Constants.LANGUAGE_EN_CODE`. `getLocale().getLanguage()` equals `Utils.getLanguage` of that code. `isRightToLeft()` is true for the code that maps to Arabic and false for the default. After `setLanguage(code)`, both the stored value and the locale in the application's resource configuration match the new language.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.evmenix.fileworx.util.Constants;
 import com.evmenix.fileworx.util.PREF;
@@ -78,20 +80,59 @@
     }
 
     /**
+     * The stored "language_code", or "1" when none is stored. This is the same default that
+     * changeLanguage applies, so callers and the application's resources agree.
+     */
+    public String getLanguageCode() {
+        return getSharedPreferences().getString(PREF.PREF_LANGUAGE_CODE, Constants.LANGUAGE_EN_CODE);
+    }
+
+    /**
+     * The language of the stored code, as Utils.getLanguage gives it.
+     */
+    public String getLanguage() {
+        return Utils.getLanguage(getLanguageCode());
+    }
+
+    /**
+     * The locale of the stored language.
+     */
+    public Locale getLocale() {
+        return new Locale(getLanguage());
+    }
+
+    /**
+     * Whether the stored language is written right to left, as the platform decides it for the
+     * locale.
+     */
+    public boolean isRightToLeft() {
+        return TextUtils.getLayoutDirectionFromLocale(getLocale()) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Applies the stored "language_code" ("1" when none is stored) to the application's resources,
      * so text taken from the application context is in that language. Activities pick the
      * language up themselves when they attach their base context.
      */
     @SuppressWarnings("deprecation")
     public void changeLanguage() {
-        String languageCode = getSharedPreferences().getString(PREF.PREF_LANGUAGE_CODE, Constants.LANGUAGE_EN_CODE);
-        Locale locale = new Locale(Utils.getLanguage(languageCode));
+        Locale locale = getLocale();
         Resources resources = getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * Stores the given "language_code" in the regular store and applies it to the application's
+     * resources at once. A null code removes the stored value, so the default "1" applies.
+     * Activities that are already running keep their language until they are recreated.
+     */
+    public void setLanguage(String languageCode) {
+        savePreferenceDataString(PREF.PREF_LANGUAGE_CODE, languageCode);
+        changeLanguage();
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
